The photo picker only knows the albums from its first media scan. A photo taken or downloaded while the editor is open never turns up, and the host screen has no way to ask for a new look at the device short of building the whole picker again, which loses the current picks. Please give the host a public `refreshAlbums()` on the picker. It should bring the albums up to date, keep the chosen photos, and return the user to the album they had open, or to the first album if that one is gone. A call during a running scan should do nothing.

The picker can scan media and rebuild its album list, but nothing outside the class can ask it to. `startScan` is private, and the two scan types are an initial one and a camera one that also selects a photo. The owner of the picker, `FreePhotoBgView`, builds it once and hands it out through `getPhotoSelectView()`, so a public method there is enough for a host to call, for instance when the user returns from another app.

Neither existing type fits a refresh. `CAREMA_SCAN` adds a photo to the selection, which nobody wants when they only asked for a fresh list. `INIT_SCAN` leaves the selection alone but ends in `showFolder(0)`, so someone browsing another album would be thrown back to the first one. I add a third type, `REFRESH_SCAN`, so `onScanFinished` can tell the cases apart and the other two keep opening album 0.

To return to the open album I need something that survives the rebuild. The position does not, because a new album can push the others along. The folder name is already available from the adapter through `getFolderName`, so I read it at `selectedFolderIndex` before the old adapter is disposed, then look for the same name once the new adapter has its data. Two folders with the same name would resolve to the first of them. Comparing directory paths would separate those, but it would lean on every item in an album sharing one directory, which I would have to check first.

Take albums Camera, Screenshots and Downloads with Screenshots open at position 1, and suppose a new album Travel lands at the front. Under the present lines any scan finishes by showing position 0, which is Travel. With the refresh type the name Screenshots is remembered, found at position 2, and that album is shown. If Screenshots has been emptied and dropped from the result, no name matches and position 0 is shown.

`selectedFolderIndex` has to move together with the album on display. Today the end of `onScanFinished` shows album 0 without touching that field, so after a rebuild it can point at a different album from the one in the grid. I set it to the position I am about to show, whatever the scan type. For a first scan that is still 0, so nothing changes there.

Overlapping scans are the main hazard. On newer API levels the scanner is a singleton that is released once its callback has delivered, so a second scan started midway could have its scanner released by the first one finishing. I keep a `scanning` flag, raised at the top of `startScan` and lowered at the top of `onScanFinished`, before the null check, so a null result does not block later refreshes. A call made while the flag is up is simply ignored. The method also resets `ScanServiceHelper` before scanning, as the constructor does, and the flag ensures that this never happens under a running scan.

The empty message needs care too. If the first scan found no pictures, `tv_no_pictures` was made visible, and a later refresh that does find albums must hide it or it would sit over the grid. I do that only for a refresh. A refresh that finds nothing still takes the existing early return, so the message appears and the earlier album data stays in place. One visible effect remains: a user who is in the album list when a refresh completes is taken to the grid of the album last opened, because `showFolder` brings the grid forward.

Tests should feed `onScanFinished` controlled results. A refresh should keep the open album when its position shifts from 1 to 2, fall back to 0 when it disappears, and leave the selected count as it was. A refresh after an empty first scan should hide the message, a second call during a scan should start nothing, and a null result should still allow the next refresh.

@@ -89,6 +89,10 @@
 	Handler handler = new Handler();
 
 	private boolean firstShow = true;
+	/**
+	 * True from startScan until onScanFinished, so that a refresh never overlaps a running scan.
+	 */
+	private boolean scanning = false;
 
 	public PhotoSelectView(@NonNull Context context, FreeView freeView) {
 		super(context);
@@ -98,6 +102,20 @@
 		// Reset before initView, because initView starts the first scan.
 		ScanServiceHelper.reset();
 		initView();
+	}
+
+	/**
+	 * Scans the device media again, so that photos added since the last scan appear. The selection
+	 * is kept and the open album is shown again, or album 0 if it no longer exists. Does nothing
+	 * while a scan is running.
+	 */
+	public void refreshAlbums() {
+		if (scanning) {
+			return;
+		}
+		// Reset before the scan, as the constructor does.
+		ScanServiceHelper.reset();
+		startScan(ScanType.REFRESH_SCAN);
 	}
 
 	public void setHeaderBarForClickState(FreeBottomHeaderView headerBar) {
@@ -254,6 +272,7 @@
 	}
 
 	private void onScanFinished(ScanResult ret, ScanType type) {
+		scanning = false;
 		if (ret != null) {
 			List<List<ImageMediaItem>> folders = ret.getFolderList();
 			// A scan with no folders shows the empty message and builds no album list.
@@ -275,8 +294,14 @@
 				loadSelectedBitmaps();
 			}
 			Log.v("lb", String.valueOf(folders.size()));
-			// The old adapter is disposed and a new one built on every scan, then album 0 is
-			// shown.
+			// The old adapter is disposed and a new one built on every scan. A refresh finds the
+			// open album again by name, because its position can move; other scans show album 0.
+			String openFolderName = null;
+			if (type == ScanType.REFRESH_SCAN) {
+				findViewById(R.id.tv_no_pictures).setVisibility(GONE);
+				if (folderAdapter != null)
+					openFolderName = folderAdapter.getFolderName(selectedFolderIndex);
+			}
 			if (folderAdapter != null)
 				folderAdapter.dispose();
 			folderAdapter = null;
@@ -286,7 +311,16 @@
 			}
 			folderAdapter.setData(ret, folders);
 			listView.setAdapter(folderAdapter);
-			showFolder(0);
+			selectedFolderIndex = 0;
+			if (openFolderName != null) {
+				for (int i = 0; i < folders.size(); i++) {
+					if (openFolderName.equals(folderAdapter.getFolderName(i))) {
+						selectedFolderIndex = i;
+						break;
+					}
+				}
+			}
+			showFolder(selectedFolderIndex);
 		} else
 			Log.i("lb", "onScanFinish: NULL");
 	}
@@ -509,6 +543,7 @@
 	}
 
 	private void startScan(final ScanType type) {
+		scanning = true;
 		// API level 10 and below use LegacyMediaScanner. Newer levels initialize the MediaScanner
 		// singleton and release it once the callback has delivered its result.
 		if (Build.VERSION.SDK_INT <= 10) {
@@ -573,9 +608,9 @@
 
 	/**
 	 * CAREMA_SCAN makes onScanFinished auto-select the newest photo; INIT_SCAN only builds the
-	 * album list.
+	 * album list; REFRESH_SCAN rebuilds it and returns to the open album.
 	 */
 	enum ScanType {
-		INIT_SCAN, CAREMA_SCAN
+		INIT_SCAN, CAREMA_SCAN, REFRESH_SCAN
 	}
 }
